Viewers of a live stream have no simple way back to the live edge. After a rewind, an app can only restart playback at position 0, which also replaces the track controller, or seek to a position it works out itself. A pause has the same effect: playback resumes where it stopped and stays behind.

Let an app ask how far playback is behind the live edge and jump back to it. Also let it choose, off by default, that resuming returns to the edge when the viewer paused there. Viewers who paused further back, or who seek while paused, must keep their position.

The controller already treats live content as a special case, but for reporting and in the DAI condition of `seekTo`, not for catching up. `isEventLive` tells an interface whether the buffer reaches close to the end of the window, and `playerStreamingState` separates LIVE from EVENT_LIVE. Neither helps a viewer who has fallen behind and wants to catch up. `startPlayback` is a bare `player.play()` and `pausePlayback` is a bare `player.pause()`, so a pause on a live stream turns directly into lasting delay.

The one place that seeks to the window's default position is `restartAtPosition` with position 0. On a live window, that default position is where the player would join the stream, which is exactly the target I want. However, a restart is a heavy operation: it takes over the track controller and calls `player.prepare()` afterwards. An app that only wants a "go live" button should not have to pay for that.

Seeking to the window duration looks like an alternative, but it is a poor one. The end of a live window leaves nothing to buffer, whereas the default position is chosen by the media source with some distance from the end. I therefore move the default position seek out of `restartAtPosition` into a private helper, `seekToWindowDefaultPosition`, and build the new `seekToLiveEdge` on top of it. The helper keeps the rule that the seek goes to `playlistManager.currentIndex` when that index is known, so a restart at position 0 makes the same player call as before.

`seekToLiveEdge` follows the conventions of `seekTo`. It does nothing while an ad is presenting, and it moves the state to SEEKING before the player is touched, so that `onSeekCompleted` can settle it later. It also refuses content that is not live, because the default position of a VOD item is probably its beginning, and a jump there would be a nasty surprise. It returns a Boolean, so a button handler can tell a refused request from one that started.

The distance needs a definition. Media3 offers `currentLiveOffset`, but that value compares the position with wall-clock time. It is unset when the window has no known start time, and it includes the latency of the stream itself. I measure from the window's default position to `player.contentPosition` instead, because that is precisely the distance the jump would recover. `contentPosition` also remains meaningful during a client-side ad, when `currentPosition` refers to the ad. The result is floored at 0 and is `C.TIME_UNSET` for an empty timeline or content that is not live.

For the tolerance I reuse `playerConfig.liveEdgeThreshold`, which `isEventLive` already subtracts from the window duration. I leave `isEventLive` alone. It measures the buffered position, it answers only for EVENT_LIVE, and interfaces may depend on its present result. The new check covers LIVE as well as EVENT_LIVE, and a distance equal to the threshold still counts as being at the edge.

The resume option needs more care than an unconditional jump. On an event with a long window, a viewer may rewind an hour, pause, and expect to continue from there. So the controller has to remember, at the moment of the pause, whether playback was at the edge. `pausePlayback` records this in `pausedAtLiveEdge`, and `startPlayback` jumps only if the option is on, the flag is set, the player is still paused and the position has since left the tolerance. A pause of a second or two therefore resumes without a needless rebuffer.

Take an event whose window starts at a fixed point, with a default position of 3570000 ms, and assume a threshold of 10000 ms. The viewer pauses at 3568000 ms, which is 2000 ms behind, and returns five minutes later, when the default position is 3870000 ms. Today `startPlayback` continues at 3568000 ms, 302000 ms behind the edge. With the option on, the flag is true and 302000 exceeds 10000, so playback moves to the default position first. With the option off, the result is the same as today.

Now let the same viewer rewind to 1800000 ms before pausing. The distance at the pause is 1770000 ms, so the flag is recorded as false and resuming continues at 1800000 ms even with the option on. A window that slides instead of growing gives equivalent results: the paused position shrinks relative to the window start while the default position stays roughly in place, so the distance grows by the same amount.

A second call to `pausePlayback` must not overwrite the answer, because by then the position has probably drifted out of the tolerance. For that reason the flag is recorded only while `player.playWhenReady` is true. I record it whether or not the option is on, which lets an app enable the option during a pause. Pauses that the player makes by itself, or that reach it without passing through this controller, are not recorded, and I accept that limit because the option is documented in terms of `pausePlayback`.

The flag must also be dropped whenever it stops describing the viewer's intent. An accepted `seekTo` clears it, because a viewer who scrubs while paused has picked a place. A seek dropped during an ad leaves it alone. A releasing reset and a change of playing item clear it too, so one stream's pause cannot influence the next. In the other direction, a jump to the default position of a live stream while paused sets it, since that viewer is at the edge and will drift away while waiting.

The test for live content now appears in several places, so I give it one private property, `isLiveStream`. The DAI condition in `seekTo` spells out the same pair of comparisons against LIVE and EVENT_LIVE, and I let it use the property as well. The condition keeps its meaning, because "neither LIVE nor EVENT_LIVE" is exactly `!isLiveStream`, and `isDaiEnabled` is still evaluated first.

I make the option a plain mutable property and not another constructor parameter. The Java dependency definition works with this class, and a Kotlin default argument would probably not spare a Java constructor call from changing. The new members stay on the class without `override`, as `mediaSession` does, because extending the interface would reach beyond this file. The option survives a releasing reset, since it expresses the app's preference and not a property of one stream.

Tests should pin down the two pause examples, the untouched behaviour with the option off, and a repeated pause that keeps the first answer. They should also check that a seek during the pause wins over the option, that a distance exactly equal to the threshold causes no jump, and that `seekToLiveEdge` returns false for VOD and during an ad without changing the state. One more case belongs to `restartAtPosition`: position 0 should still reach `seekToDefaultPosition` with the playlist index when there is one, and without an argument otherwise.

@@ -143,6 +143,20 @@
 
     var mediaSession: MediaSession? = null
 
+    /**
+     * When true, `startPlayback` returns to the live edge if playback was at the edge when
+     * `pausePlayback` paused it and has fallen behind since. A viewer who paused further back, or
+     * who seeks while paused, keeps that position. This is a preference of the app, so a releasing
+     * reset does not change it.
+     */
+    var resumeAtLiveEdge: Boolean = false
+
+    /**
+     * Whether the current pause began at the live edge. It is recorded even while
+     * `resumeAtLiveEdge` is off, so the option can be turned on during a pause.
+     */
+    private var pausedAtLiveEdge = false
+
     override var adPlayerView: AdPlayerView? = null
         private set
 
@@ -368,16 +382,28 @@
     }
 
     /**
-     * Starts playback from the current position.
+     * Starts playback from the current position, or from the live edge when `resumeAtLiveEdge`
+     * applies.
      */
     override fun startPlayback() {
+        // A short pause that is still within the live edge threshold resumes in place, which
+        // avoids a needless rebuffer.
+        if (resumeAtLiveEdge && pausedAtLiveEdge && !player.playWhenReady && !isAtLiveEdge) {
+            seekToLiveEdge()
+        }
+        pausedAtLiveEdge = false
         player.play()
     }
 
     /**
-     * Pauses playback.
+     * Pauses playback and remembers whether it was at the live edge.
      */
     override fun pausePlayback() {
+        // Only the call that really pauses records the edge. A repeated call would measure a
+        // position that has already drifted behind.
+        if (player.playWhenReady) {
+            pausedAtLiveEdge = isAtLiveEdge
+        }
         player.pause()
     }
 
@@ -409,12 +435,7 @@
         // Position 0 is treated as a request for the window's default position, not a literal 0 ms
         // seek. The seek stays in the current playlist item when its index is known.
         if (position == 0L) {
-            val currentIndex = playlistManager.currentIndex
-            if (currentIndex != null) {
-                player.seekToDefaultPosition(currentIndex)
-            } else {
-                player.seekToDefaultPosition()
-            }
+            seekToWindowDefaultPosition()
         } else {
             // Non-zero positions go through `seekTo`, which is ignored while an ad plays and maps
             // positions around DAI ad breaks.
@@ -434,15 +455,14 @@
         if (isAdPlaybackActive) {
             return
         }
+        // An explicit target replaces the wish to return to the live edge on resume.
+        pausedAtLiveEdge = false
         // SEEKING is set before either branch; `onSeekCompleted` later moves the state to
         // PLAYING_CONTENT or PAUSED.
         updatePlayerState(PlayerControllerState.SEEKING)
         // The DAI path handles only non-live DAI streams, where `positionMs` is in stream time,
         // which includes the ad breaks.
-        if (isDaiEnabled &&
-            playerStreamingState != PlayerStreamingState.LIVE &&
-            playerStreamingState != PlayerStreamingState.EVENT_LIVE
-        ) {
+        if (isDaiEnabled && !isLiveStream) {
             val daiHandler = adsManager.getOrCreateDaiHandler()
             // Stream time of the media's start position. Unplayed breaks that end at or before it
             // are not forced, so resuming mid-stream does not replay earlier ads.
@@ -505,6 +525,38 @@
     }
 
     /**
+     * Seeks to the live edge of the current stream. Tracks and captions are left as they are, and
+     * a paused player stays paused.
+     *
+     * @return True if the seek was started, false if the content is not live or an ad is
+     * presenting.
+     */
+    fun seekToLiveEdge(): Boolean {
+        // As in `seekTo`, a refused request leaves the state unchanged.
+        if (isAdPlaybackActive || !isLiveStream) {
+            return false
+        }
+        updatePlayerState(PlayerControllerState.SEEKING)
+        seekToWindowDefaultPosition()
+        return true
+    }
+
+    /**
+     * Seeks to the window's default position, which for live content is the live edge. The seek
+     * stays in the current playlist item when its index is known.
+     */
+    private fun seekToWindowDefaultPosition() {
+        // A paused live stream is now at the edge and drifts behind until playback resumes.
+        pausedAtLiveEdge = isLiveStream && !player.playWhenReady
+        val currentIndex = playlistManager.currentIndex
+        if (currentIndex != null) {
+            player.seekToDefaultPosition(currentIndex)
+        } else {
+            player.seekToDefaultPosition()
+        }
+    }
+
+    /**
      * The cast relies on init having built an AdInsertionMediaSourceFactory. Both flags are set
      * together so loads and seeks agree on whether DAI is active.
      */
@@ -578,6 +630,7 @@
             adPlayerView = null
             trackController = null
             mediaRequest = null
+            pausedAtLiveEdge = false
         } else {
             // A non-releasing reset only stops the player. Media items, request, ads and track
             // state stay, and a stopping notice is sent whatever the current state.
@@ -745,6 +798,42 @@
     override val isEventLive: Boolean
         get() = playerStreamingState == PlayerStreamingState.EVENT_LIVE &&
             getBufferedPosition() >= getWindowDurationMs() - playerConfig.liveEdgeThreshold.inWholeMilliseconds
+
+    /**
+     * How far the content position is behind the live edge in milliseconds, never below 0. It is
+     * C.TIME_UNSET when the current content is not live.
+     */
+    val liveEdgeDistanceMs: Long
+        get() {
+            val timeline = player.currentTimeline
+            if (timeline.isEmpty || !isLiveStream) {
+                return C.TIME_UNSET
+            }
+            // The default position is where `seekToLiveEdge` lands, so this is the distance such a
+            // seek would recover. `contentPosition` stays valid during client-side ads.
+            val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            return (window.defaultPositionMs - player.contentPosition).coerceAtLeast(0L)
+        }
+
+    /**
+     * True for live content whose distance from the live edge is within the configured threshold.
+     */
+    private val isAtLiveEdge: Boolean
+        get() {
+            val distanceMs = liveEdgeDistanceMs
+            return distanceMs != C.TIME_UNSET &&
+                distanceMs <= playerConfig.liveEdgeThreshold.inWholeMilliseconds
+        }
+
+    /**
+     * True for plain live streams and for events still in progress, not for completed events.
+     */
+    private val isLiveStream: Boolean
+        get() {
+            val streamingState = playerStreamingState
+            return streamingState == PlayerStreamingState.LIVE ||
+                streamingState == PlayerStreamingState.EVENT_LIVE
+        }
 
     override val playerStreamingState: PlayerStreamingState
         get() {
@@ -982,6 +1071,8 @@
 
     private fun onPlayingItemChanged(item: PlaylistItem) {
         mediaLastKnownState = MediaLastKnownState()
+        // A pause recorded on the previous item says nothing about this one.
+        pausedAtLiveEdge = false
     }
 
     private fun onPlayerStateChanged(state: PlayerControllerState) {
